The shared audio player always starts a source from the beginning, and there is no way to ask it to start somewhere else. Worse, a seek that arrives while a source is still preparing is silently dropped, so a user who drags the progress bar during loading hears the track from 0 anyway. Pause and stop requests made during preparation are already remembered and applied once the source is ready; seeks should be treated the same way. Callers also need a way to start playback (with or without a completion listener) at a chosen position.

Today `seek(int msec)` only acts when the state is `STATE_PREPARED`, `STATE_PLAYING` or `STATE_COMPLETED`. In `STATE_ERROR` and in `STATE_NORMAL` the call falls through and nothing happens. `STATE_NORMAL` is exactly the window between `prepareAndPlay` and the internal prepared listener. So a seek made while a file is loading is lost. The listener then calls `mediaPlayer.start()` from position 0. Meanwhile `pause()` and `stop()` in the same window set `pauseRequested` and `stopRequested` for the listener to apply later. Seek is the odd one out.

`play()` has the same gap from the other side. A caller that wants to begin somewhere other than 0 has to call `play` and then `seek`. If the source still has to be prepared, that `seek` lands in `STATE_NORMAL` and is dropped. The same-URL branches in `STATE_PREPARED`, `STATE_PLAYING` and `STATE_COMPLETED` hard-code `mediaPlayer.seekTo(0)`, so even a replay cannot choose its start.

I want two things. First, a queued start position per source, applied by the prepared listener, following the pattern the flags already use. Second, `play` and `playWithListener` overloads that take a start position in milliseconds. The existing one-argument `play(String)` and the two-argument `playWithListener` simply delegate with 0. Every current caller passes only a path and a listener, so they keep starting at 0 and still compile unchanged.

The queued position needs two fields. One is needed because the file allows two sources in flight: `currentUrl`, which is being prepared, and `pendingUrl`, a different URL requested meanwhile that replaces it once preparation ends. `pendingSeek` belongs to `currentUrl` and starts at -1, meaning none. `pendingUrlStart` travels with `pendingUrl`. When the listener switches to the pending source, it calls `play(usePendingUrl, usePendingStart)`. That lands in the "different URL" branch of `STATE_PREPARED`, which sets `pendingSeek` for the new preparation. A single field would either be lost on the switch or be applied to the wrong file.

In `seek()` during `STATE_NORMAL`, I route the position to whichever source will actually play next. If `pendingUrl` is empty it goes to `pendingSeek`; otherwise it goes to `pendingUrlStart`. A progress bar being dragged while B is queued behind a loading A is about B, because A will be thrown away. One corner is not perfect. If a pause is also queued, the listener leaves A paused and keeps `pendingUrl`. A seek made after B was queued then sits in `pendingUrlStart` rather than moving A. That combination already leaves the player in an awkward state today, so I accept it. Seeks in `STATE_ERROR` stay ignored, since there is no source to attach them to.

In the prepared listener, the order matters. Release still wins, and stop still wins over everything else; its branch now also clears `pendingSeek`, because a stopped source must not carry a stale position into the next preparation. After the stop check and before the pause check, I apply `seekTo(pendingSeek)` when it is greater than 0, then reset it to -1. Putting it before the pause check means a source whose pause was queued sits at the requested position, and a later `resume()` starts from there instead of 0. I apply it even when a pending URL is about to take over. The seek on the outgoing player is harmless, because `prepareAndPlay` resets the player straight away, and it keeps the logic flat. The flag comment and the listener's doc comment both describe the check order, so both are updated to mention the seek step.

I deliberately do not call `seekTo` when the value is 0. Every ordinary `play(url)` from `STATE_ERROR` now stores 0 in `pendingSeek`. Guarding with `> 0` keeps the freshly prepared path identical to today: no extra `seekTo`, and a plain `start()`. Negative values passed to `play` are clamped to 0. A negative seek during preparation is also ignored: it fails the `> 0` test, or it is clamped when the pending URL is played.

In `play(String, int)`, every branch that calls `prepareAndPlay` now also sets `pendingSeek = startMsec` and clears `pendingUrlStart`, alongside the existing `pendingUrl = null`. The same-URL branches in the three prepared states call `seekTo(startMsec)` instead of `seekTo(0)`, which is identical when the start is 0. In `STATE_NORMAL`, a different URL becomes pending with `pendingUrlStart = startMsec`, exactly as before apart from the position. For the same URL, the old code did nothing; now it stores `startMsec` in `pendingSeek`. For a plain `play(sameUrl)` that stores 0. This drops any earlier queued seek, which matches the existing rule that a new `play` cancels whatever pause or stop was queued. The same-URL request means "play this from here", and that is what it gets.

An alternative would be to pass the start position as a parameter to `prepareAndPlay`. But `pendingSeek` must also be writable from `seek()` after preparation has begun, so it has to live in a field. Once it is a field, setting it in `play` right next to `currentUrl` keeps all the URL and position bookkeeping in one place. `prepareAndPlay` is left unchanged. If preparation fails, the state goes back to `STATE_ERROR` and the next `play` overwrites `pendingSeek` anyway. The error listener's retry goes through the one-argument `play(currentUrl)`, so it still restarts from 0 as before.

Two examples. First, suppose `playWithListener(path, 30000, listener)` is called from idle. Under the new lines, `pendingSeek` is 30000 and the file is prepared; the listener seeks to 30000, resets `pendingSeek` to -1, starts, and notifies `preparedListener`. Under the present lines that call does not exist. The closest equivalent, `playWithListener(path, listener)` followed by `seek(30000)`, hits `STATE_NORMAL` and plays from 0.

Second, suppose `play(A)` is followed by `play(B, 5000)` before A is ready. `pendingSeek` is 0, `pendingUrl` is B and `pendingUrlStart` is 5000. When A is prepared there is no seek, because 0 is not greater than 0. The listener takes the pending branch, clears `currentUrl`, `pendingUrl` and `pendingUrlStart`, and calls `play(B, 5000)`. In `STATE_PREPARED` with `currentUrl` null, that prepares B with `pendingSeek` 5000, and B's preparation starts it at 5000.

Caller-visible changes are the two new overloads and the fact that `seek()` during preparation now takes effect. The class header comment says only pause and stop calls are stored during preparation, and the `seek` doc says the call is ignored in `STATE_NORMAL`. Both become false, so both are rewritten. Code that used to seek while loading and relied on it being dropped is unlikely to exist. The activities that call `seek` use it from progress bars, where the new behaviour is what a user expects.

A test should pin down four things. Calling `play(url, n)` from idle leads to `getCurrentPosition()` near `n` once playing. Calling `seek(n)` immediately after `play(url)` also takes effect. With a queued pause, the player ends up prepared at `n` and not playing. Plain `play(url)` still reports the same `currentUrl` and plays from the start, as the existing checks expect.

@@ -2,8 +2,9 @@
  * Plays one audio URL at a time through a single shared MediaPlayer, tracking its progress in a
  * hand-kept state field. play() decides by state whether to rewind and restart the same URL, load
  * a new one through prepareAndPlay, or keep it in pendingUrl while a source is still preparing.
- * Pause and stop calls that arrive during preparation (STATE_NORMAL) are stored as flags. The
- * internal prepared listener applies those flags, or the pending URL, once preparation ends. On a
+ * Pause and stop calls that arrive during preparation (STATE_NORMAL) are stored as flags, and seek
+ * calls and requested start positions are stored as a queued position. The internal prepared
+ * listener applies those, or the pending URL, once preparation ends. On a
  * player error the player is reset and play(currentUrl) is posted to the main thread.
  */
 package unnamed;
@@ -55,12 +56,21 @@
         return instance;
     }
     /**
-     * Seeks only once a source is prepared; in STATE_ERROR and STATE_NORMAL the call is ignored.
+     * Seeks at once when a source is prepared. In STATE_NORMAL the position is kept and applied
+     * by the prepared listener; in STATE_ERROR the call is ignored.
      */
     public void seek(int msec){
         if(mediaPlayer==null)return;
         if(state==STATE_PREPARED||state==STATE_PLAYING||state==STATE_COMPLETED){
             mediaPlayer.seekTo(msec);
+        }else if(state==STATE_NORMAL){
+            // With a different URL pending, the seek goes to that URL, since it is the one that
+            // will play once preparation ends.
+            if(TextUtils.isEmpty(pendingUrl)){
+                pendingSeek = msec;
+            }else{
+                pendingUrlStart = msec;
+            }
         }
     }
 
@@ -235,17 +245,29 @@
      */
     public String currentUrl;
     public String pendingUrl;
+    /**
+     * Position in msec that currentUrl seeks to once prepared, or -1 for none. Values of 0 or
+     * less cause no seek.
+     */
+    public int pendingSeek = -1;
+    /**
+     * Start position in msec that goes with pendingUrl and is passed to play() when the prepared
+     * listener switches to it.
+     */
+    public int pendingUrlStart = 0;
     public MediaPlayer.OnPreparedListener preparedListener;
     public MediaPlayer.OnCompletionListener completionListener;
     /**
-     * These flags are read by the prepared listener, in the order release, stop, pause.
+     * These flags are read by the prepared listener, in the order release, stop, pause. A queued
+     * pendingSeek is applied between the stop and the pause check.
      */
     public boolean pauseRequested;
     public boolean releaseRequested;
     public boolean stopRequested;
     /**
      * The checks run in priority order: a release beats a stop, a stop beats a pause, and a pause
-     * beats a pending URL. A pause leaves the state at STATE_PREPARED so resume() can start it.
+     * beats a pending URL. A stop drops the queued start position; otherwise it is applied before
+     * the pause check. A pause leaves the state at STATE_PREPARED so resume() can start it.
      */
     public MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -261,10 +283,17 @@
             if(stopRequested){
                 Log.e("lugx","onPrepared  stop");
                 stopRequested = false;
+                pendingSeek = -1;
                 mediaPlayer.stop();
                 state = STATE_ERROR;
                 return;
             }
+            // Applied before the pause check, so a paused source resumes from the queued
+            // position rather than from 0.
+            if(pendingSeek>0){
+                mediaPlayer.seekTo(pendingSeek);
+            }
+            pendingSeek = -1;
             if(pauseRequested){
                 Log.e("lugx","onPrepared  pause");
                 pauseRequested = false;
@@ -280,11 +309,13 @@
                 }
             }else{
                 String usePendingUrl = pendingUrl;
+                int usePendingStart = pendingUrlStart;
                 // Clearing currentUrl makes play(), now in STATE_PREPARED, take its "different
-                // URL" branch and prepare the pending source.
+                // URL" branch and prepare the pending source from its own start position.
                 currentUrl = null;
                 pendingUrl = null;
-                play(usePendingUrl);
+                pendingUrlStart = 0;
+                play(usePendingUrl, usePendingStart);
             }
         }
     };
@@ -303,59 +334,88 @@
 
     public void playWithListener(String urlStr,
                                  MediaPlayer.OnCompletionListener playCompletedListener) {
+        playWithListener(urlStr, 0, playCompletedListener);
+    }
+
+    public void playWithListener(String urlStr, int startMsec,
+                                 MediaPlayer.OnCompletionListener playCompletedListener) {
         // Sets completionListener, which the internal completion listener calls after it sets
         // STATE_COMPLETED.
         completionListener = playCompletedListener;
-        play(urlStr);
+        play(urlStr, startMsec);
     }
 
     public void play(String urlStr){
+        play(urlStr, 0);
+    }
+
+    /**
+     * Same as play(String), but playback starts at startMsec instead of 0; values below 0 count
+     * as 0. A source that has to be prepared seeks there in the prepared listener, and the same
+     * URL already prepared seeks there at once.
+     */
+    public void play(String urlStr, int startMsec){
         // Ignores empty URLs, a requested release and a released player. Otherwise any queued
         // pause or stop is cancelled, because the new request replaces it.
         if(TextUtils.isEmpty(urlStr)||releaseRequested||mediaPlayer==null)return;
+        if(startMsec<0){
+            startMsec = 0;
+        }
         pauseRequested = false;
         stopRequested = false;
         if(state==STATE_ERROR){
             currentUrl = urlStr;
             pendingUrl = null;
+            pendingUrlStart = 0;
+            pendingSeek = startMsec;
             prepareAndPlay(urlStr);
         }else if(state==STATE_NORMAL){
-            // While preparing, the same URL is ignored and a different one becomes pending; only
-            // the latest wins. Example: play(A), then play(B) and play(C) before A is prepared:
-            // pendingUrl ends as C and B is never played.
+            // While preparing, the same URL only replaces the queued start position and a
+            // different one becomes pending with its own start; only the latest wins. Example:
+            // play(A), then play(B) and play(C) before A is prepared: pendingUrl ends as C and B
+            // is never played.
             if(!currentUrl.equals(urlStr)){
                 pendingUrl = urlStr;
+                pendingUrlStart = startMsec;
+            }else{
+                pendingSeek = startMsec;
             }
         }else if(state==STATE_PREPARED){
-            // The same URL after preparation is rewound to 0 and restarted without reloading; a
-            // different URL is loaded from scratch.
+            // The same URL after preparation is moved to startMsec and restarted without
+            // reloading; a different URL is loaded from scratch.
             if(urlStr.equals(currentUrl)){
                 state = STATE_PLAYING;
-                mediaPlayer.seekTo(0);
+                mediaPlayer.seekTo(startMsec);
                 mediaPlayer.start();
             }else{
                 currentUrl = urlStr;
                 pendingUrl = null;
+                pendingUrlStart = 0;
+                pendingSeek = startMsec;
                 prepareAndPlay(urlStr);
             }
         }else if(state==STATE_PLAYING){
             if(urlStr.equals(currentUrl)){
                 state = STATE_PLAYING;
-                mediaPlayer.seekTo(0);
+                mediaPlayer.seekTo(startMsec);
                 mediaPlayer.start();
             }else{
                 currentUrl = urlStr;
                 pendingUrl = null;
+                pendingUrlStart = 0;
+                pendingSeek = startMsec;
                 prepareAndPlay(urlStr);
             }
         }else if(state==STATE_COMPLETED){
             if(urlStr.equals(currentUrl)){
                 state = STATE_PLAYING;
-                mediaPlayer.seekTo(0);
+                mediaPlayer.seekTo(startMsec);
                 mediaPlayer.start();
             }else{
                 currentUrl = urlStr;
                 pendingUrl = null;
+                pendingUrlStart = 0;
+                pendingSeek = startMsec;
                 prepareAndPlay(urlStr);
             }
         }
